A menu card that wants two touches remembers its first touch for as long as nobody clears it. Someone who touches a card, hears its text and comes back a minute later opens the target with what feels like a single touch, without hearing the text again. It should be possible to give a card a time limit in milliseconds, either when it is created or later, and to read it back. Once the limit has passed, the card should count as not clicked. Cards without a limit must behave exactly as they do today.

The first half of a double click lives in one boolean. setClicked stores it and getClicked hands it back, with nothing recorded about when the touch happened. Once it is true, it stays true until someone calls setClicked(false). The card therefore cannot tell a deliberate second touch from one that comes much later.

That matters because of how the menu screen uses the card. It speaks the preclick text when getDoubleClick is true and getClicked is false, and it starts the activity when both are true. A stale true skips the spoken text and goes straight to the launch, which is the accident a double click is meant to prevent.

I could have the screen run a timer that calls setClicked(false), but every screen with cards would then need a timer and would have to cancel it on a second touch or on leaving. The card already owns both the double click setting and the clicked state, so the time limit belongs beside them. If getClicked gives the answer with the limit applied, existing callers benefit without changing how they ask. I add clickTimeout for the limit and clickedAt for the moment of the last click.

The limit has to be opt-in. clickTimeout starts at 0, and I treat 0 or less as no expiry, so getClicked falls through to the plain boolean for every card built the way cards are built now. A fixed default of a few seconds would be tempting, but it would change existing menus, and some people need a long pause between touches. Besides a setter and getter, I want a constructor that takes the limit after preclickTTS and doubleClick, since those three are naturally decided together. It delegates to the five-argument one, so the choice of action stays where it is. Its fifth argument is a boolean where the existing six-argument constructor has a String, so the two overloads cannot be confused.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could keep a click alive too long or drop it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a touch made before the screen went dark does not survive a long sleep. It needs one import from the platform.

Take a card with a limit of 3000 whose setClicked(true) runs when the clock reads 10000. At 12500 the present getClicked returns true, and so does the new one, because 2500 is below 3000. At 13000 the present one still returns true, while the new one returns false, because the comparison is strict and 3000 is not below 3000. With the limit left at 0, both return true at 13000 and at any later reading.

A few edges follow. Calling setClicked(true) again restarts the period, which is right for a new first touch after the old one has lapsed. setClicked(false) leaves clickedAt alone, since the time is only consulted while the boolean is true. I keep getClicked free of side effects: it does not clear the field on expiry, so reading it for a log message changes nothing. The price is that raising the limit, or setting it to 0, can make a lapsed click count again. A caller that asks twice during one touch could also straddle the deadline and get two different answers; that gap is tiny, and another touch should probably recover from it.

Tests should pin down a card without a limit staying clicked however far the clock advances, a card with one just before and exactly at the limit, a repeated setClicked(true) restarting the period, and setClicked(false) winning inside it. The new constructor should be checked for passing the limit through. Because setClicked(true) now reads the platform clock even when no limit is set, any test that runs on a plain JVM will probably need that clock stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 /**
  * Grid item data type.
@@ -46,6 +47,14 @@
      * Stores if this menu card has been clicked.
      */
     private boolean clicked = false;
+    /**
+     * Time of the last click, in milliseconds since boot. Only meaningful while clicked is true.
+     */
+    private long clickedAt = 0;
+    /**
+     * Milliseconds after which a click is forgotten (optional). 0 or less means never.
+     */
+    private long clickTimeout = 0;
     private Intent intent;
     private Action menuAction;
     /**
@@ -126,6 +135,14 @@
      */
     public MenuCard(String name, String icon, Intent intent, String preclickTTS, boolean doubleClick) {
         this(name, icon, intent, Action.START_ACTIVITY , preclickTTS, doubleClick);
+    }
+
+    /**
+     * @param clickTimeout Milliseconds after which a first click is forgotten. 0 or less means never.
+     */
+    public MenuCard(String name, String icon, Intent intent, String preclickTTS, boolean doubleClick, long clickTimeout) {
+        this(name, icon, intent, preclickTTS, doubleClick);
+        this.clickTimeout = clickTimeout;
     }
 
     /**
@@ -215,11 +232,32 @@
         return this.doubleClick;
     }
 
+    /**
+     * @param clickTimeout Milliseconds after which a first click is forgotten. 0 or less means never.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return this.clickTimeout;
+    }
+
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
-    }
-
+        if (clicked) {
+            // Every click starts the timeout again.
+            this.clickedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * @return True if this menu card has been clicked and the click timeout, if set, has not passed yet.
+     */
     public boolean getClicked() {
+        if (this.clicked && this.clickTimeout > 0) {
+            return SystemClock.elapsedRealtime() - this.clickedAt < this.clickTimeout;
+        }
         return this.clicked;
     }
 
